The confirmation tests only ever pay one order per test, and always for a single item. Nothing checks that a second order paid from the balance starts from the balance the first payment left, or that the total and the deduction follow the quantity rather than the unit price. The helper that reads the newest order also assumes the orders list ends with exactly two rows, so no test can place more than one order. I want coverage for two balance payments in a row, one of them with a quantity above one, and for the multi-item total.

Today every payment test builds one OrderConfirmationActivity, pays once and then opens the orders screen through newestOrderStatus. That helper waits until the order list has exactly two children and reads the status from child 0. The fixed count of two suits a single new order on top of whatever alice already has, but it makes the helper useless for a test that places a second order: the list would then be expected to reach three rows, and a wait for exactly two would never end.

The gap this leaves is real. The balance test proves that one 89.00 payment takes the balance from 500.00 to 411.00, but nothing proves that the next confirmation screen offers the lowered balance, or that a second deduction stacks on the first instead of starting again from 500.00. Quantity is similar. The first test checks the total only for one item, "￥89.0". The refusal test places three items at 238.00, and its comment computes 714.00, but it never asserts the total the screen shows.

The first thing I change is newestOrderStatus. It takes the expected number of rows as a second argument, and the wait compares the child count against that value. I keep "exactly" rather than "at least". An at-least wait could pass on a stale list that already holds enough rows before the new order arrives, and child 0 might then still be an older order. Its comment about exactly two rows becomes false, so I reword it to speak of the given number of rows, and the javadoc now mentions the wait.

Every existing caller passes 2. That covers the balance test and both card tests, of which the unpaid one builds its own intent. Their behaviour is unchanged, because each still waits for two rows and reads child 0. I considered an overload that keeps the one-argument form and defaults to two. But the helper is private and used in only a few places, and stating the count at each call makes the expectation visible where it matters. So I pass the count explicitly.

For the new flow I need a way to pay from the balance end to end more than once. placeOrder exists and is used by the refusal test, but I do not know whether it binds a card each time. Calling it twice could bind a second card or fail, so I avoid relying on it. Instead I add a small private helper that runs the same sequence the first test spells out. It picks province row 1, fills the consignee, chooses pay-way row 1, checks that the pay field reads "余额支付（余额：<balance>元)", confirms, waits for ll_zhifu_ye, types 123456 and taps bt_zhifu_ye. After that it waits for "支付成功", asserts the screen is finishing and that the next started activity is OrderAllActivity, and returns that intent. Taking the expected balance text as a parameter lets the second payment assert the balance left by the first.

I do not rewrite the first test to use this helper. It asserts the total and the province text in between, and folding it into the helper would drop those checks. I do move its last three lines, which build MyAccountActivity and wait for the balance text, into a second helper that takes the amount. The check stays identical: "余额：￥" + "411.00" is the same string the test compared before. The new test needs the same read for a different amount.

There is one trap in repeating a payment. waitForToast compares only the latest toast, and its comment says so. After the first payment the latest toast already reads "支付成功", so on the second payment the wait would succeed at once, before the second payment had been answered. To make the wait mean something, the payment helper calls ShadowToast.reset() before it starts, which clears the recorded toasts. ShadowToast is a class the file already imports from Robolectric, and reset is its own static resetter, so no new import is needed. The isFinishing and started-intent assertions that follow also only hold once the second screen has really finished.

The new test binds the card once. It then pays one item of 101 at 89.00 from a 500.00 balance and expects 已付款 with two rows. Next it opens a second confirmation for two items at 89.00 and asserts that the total reads "￥178.0". That follows the one-decimal format seen for "￥89.0", since 2 × 89.00 = 178.0. It then pays with the pay field expected to read "余额支付（余额：411.00元)", expects 已付款 with three rows, and finally waits for "余额：￥233.00" on the account screen. The arithmetic is 500.00 − 89.00 − 178.00 = 233.00.

To compare the two readings for the balance after the second order: if the screen wrongly deducted only the unit price, the balance would read 322.00. If it started again from 500.00, it would read 322.00 for a quantity-two charge, or 411.00 for a unit-price charge. None of these equals 233.00, so the single final assertion separates the correct behaviour from each of those mistakes. The 411.00 check inside the pay field separately pins that the confirmation screen refreshes the balance it offers.

The refusal test gains one assertion right after placeOrder: the total reads "￥714.0" for three items at 238.00. That value comes from the same computation its comment already states, 3 × 238.00 = 714.00, written in the one-decimal form the screen uses. It sharpens the test without loosening anything, because the wrong-password and short-balance checks stay as they are.

An edge case is the row count when the list is long. ListView's child count is the number of laid-out children, not the adapter size. Three short rows should still all be laid out in Robolectric's default window, so waiting for three is reasonable. If the row layout grows tall this may need to switch to the adapter count, but that would be a separate concern.

Another edge case is whether the second OrderConfirmationActivity reads the balance fresh when it opens. If text() returns the field immediately and the balance arrives asynchronously, the equality could race. I expect text() to behave here as it does in the first test, where the same pattern directly follows choosePayWay, so the helper keeps that order. Whether text() waits internally is something I still have to check in OrderSteps.

The card tests and the address test are untouched apart from passing 2 to newestOrderStatus. The @Before login, the pay-way row numbers, the password 123456 and every toast text stay exactly as they are, so what the new test pins down is only what it adds. A second balance payment sees the lowered balance, the deduction follows quantity times price, and each paid order appears as the newest row with the row count growing by one.

@@ -42,15 +42,50 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Opens the orders screen (as the payment starts it) and returns the status shown on its newest row. */
-	private static String newestOrderStatus(Intent started) throws Exception {
+	/**
+	 * Opens the orders screen (as the payment starts it), waits until it lists the given number of
+	 * rows and returns the status shown on its newest row.
+	 */
+	private static String newestOrderStatus(Intent started, final int rows) throws Exception {
 		// Reuses the intent the confirmation screen started, so the orders screen gets the same
 		// extras it would get in the app.
 		OrderAllActivity orders = Robolectric.buildActivity(OrderAllActivity.class, started).setup().get();
 		final ListView list = (ListView) orders.findViewById(R.id.order_list);
-		// The wait ends only at exactly two rows, and child 0 is read as the newest order.
-		waitFor(() -> list.getChildCount() == 2);
+		// The wait ends only at exactly the given number of rows, and child 0 is read as the newest
+		// order.
+		waitFor(() -> list.getChildCount() == rows);
 		return ((TextView) list.getChildAt(0).findViewById(R.id.dingdan_zhuangtai)).getText().toString();
+	}
+
+	/** Builds a fresh account screen and waits until it shows the given balance. */
+	private static void waitForBalance(final String amount) throws Exception {
+		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		final TextView balance = (TextView) account.findViewById(R.id.tv_zhanghuyue);
+		waitFor(() -> ("余额：￥" + amount).equals(balance.getText().toString()));
+	}
+
+	/**
+	 * Fills the form, pays from the balance with the accepted password and returns the intent of the
+	 * orders screen that the payment starts. The pay field must offer the given balance first.
+	 */
+	private static Intent payWithBalance(final OrderConfirmationActivity confirmation, String expectedBalance)
+			throws Exception {
+		// A success toast left over from an earlier payment would end the toast wait at once, so the
+		// recorded toasts are cleared first.
+		ShadowToast.reset();
+		pickProvince(confirmation, 1);
+		fillConsignee(confirmation);
+		choosePayWay(confirmation, 1);
+		assertEquals("余额支付（余额：" + expectedBalance + "元)", text(confirmation, R.id.tv_bankcard));
+		confirm(confirmation);
+		waitFor(() -> confirmation.findViewById(R.id.ll_zhifu_ye).getVisibility() == View.VISIBLE);
+		type(confirmation, R.id.et_zhifunote_ye, "123456");
+		confirmation.findViewById(R.id.bt_zhifu_ye).performClick();
+		waitForToast("支付成功");
+		assertTrue(confirmation.isFinishing());
+		Intent started = shadowOf(confirmation).getNextStartedActivity();
+		assertEquals(OrderAllActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -82,19 +117,36 @@
 		assertTrue(confirmation.isFinishing());
 		Intent started = shadowOf(confirmation).getNextStartedActivity();
 		assertEquals(OrderAllActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("已付款", newestOrderStatus(started));
+		assertEquals("已付款", newestOrderStatus(started, 2));
 
 		// The balance drops from 500.00 by the 89.00 order to 411.00, read back on a freshly built
 		// account screen.
-		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		final TextView balance = (TextView) account.findViewById(R.id.tv_zhanghuyue);
-		waitFor(() -> "余额：￥411.00".equals(balance.getText().toString()));
+		waitForBalance("411.00");
+	}
+
+	@Test
+	public void secondBalancePaymentStartsFromTheLoweredBalance() throws Exception {
+		bindCard();
+		Intent first = payWithBalance(openConfirmation("101", "89.00", 1), "500.00");
+		assertEquals("已付款", newestOrderStatus(first, 2));
+
+		// Two items at 89.00 give a total of ￥178.0, and the pay field now offers the 411.00 left
+		// after the first order.
+		OrderConfirmationActivity confirmation = openConfirmation("101", "89.00", 2);
+		assertEquals("￥178.0", text(confirmation, R.id.tv_goods_allprice));
+		Intent second = payWithBalance(confirmation, "411.00");
+		// The second order is listed on top of the first one.
+		assertEquals("已付款", newestOrderStatus(second, 3));
+
+		// 500.00 - 89.00 - 178.00 leaves 233.00.
+		waitForBalance("233.00");
 	}
 
 	@Test
 	public void balancePaymentRefusesWrongPasswordAndShortBalance() throws Exception {
 		// 3 x 238.00 = 714.00, more than the 500.00 balance
 		OrderConfirmationActivity confirmation = placeOrder("302", "238.00", 3);
+		assertEquals("￥714.0", text(confirmation, R.id.tv_goods_allprice));
 		// A wrong password is reported instead of the short balance, although both apply here.
 		type(confirmation, R.id.et_zhifunote_ye, "000000");
 		confirmation.findViewById(R.id.bt_zhifu_ye).performClick();
@@ -173,7 +225,7 @@
 		assertFalse(confirmation.isFinishing());
 		// The orders screen is opened directly here, because no started intent exists, and the new
 		// order shows as 待付款.
-		assertEquals("待付款", newestOrderStatus(new Intent(confirmation, OrderAllActivity.class)));
+		assertEquals("待付款", newestOrderStatus(new Intent(confirmation, OrderAllActivity.class), 2));
 	}
 
 	@Test
@@ -185,7 +237,7 @@
 		assertTrue(confirmation.isFinishing());
 		Intent started = shadowOf(confirmation).getNextStartedActivity();
 		assertEquals(OrderAllActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("已付款", newestOrderStatus(started));
+		assertEquals("已付款", newestOrderStatus(started, 2));
 	}
 
 	@Test
